The search screen gives no sign when its requests fail. If the filter options cannot be loaded, tapping a category in the filter bar does nothing visible: the drawer never opens and the user is not told why. If a reply arrives without one of its two option lists, the callback throws instead of failing gracefully. A failed live search leaves the old results on screen as if nothing happened. The user should get a short message for each failure, but only when it concerns what they are looking at now. Failures for text they have already typed past should stay silent.

Both request callbacks in this activity have empty onError bodies. In showFilterDrawer, a failed getSearchSpec call stores nothing and opens nothing. The comment there even says that on error the drawer stays closed, and that is all that happens. The radio listener has already made the grid visible and set filterType. So the user sees a checked category, an empty grid, no drawer and no explanation. In doRealTimeSearch, a failed live search is swallowed too. Whatever result page was on screen stays, and it looks like the answer to the new text.

The success path of the spec request has its own weak spot. It guards on searchSpec.getPhoneType().size() >= 0 and searchSpec.getCateSpec().size() >= 0. A size is never negative, so those checks never reject anything. Their only real effect is to throw a NullPointerException when either list is missing from the reply. I want that condition to test what it seems meant to test, that both lists are present. An empty list still passes, as it does today. Any reply that fails the test should take the same user-facing path as a request error.

For the message itself I want one small private helper that shows a Toast. The spec callback already hops to the main thread with runOnUiThread before touching views, so the helper does the same. It also checks isFinishing, so a reply that lands after the user has left the screen shows nothing. Toast needs a new import from android.widget. A dialog or an inline error row would need layout work and would be out of proportion for a transient failure. Reusing the search view's count display would misuse a field that means something else.

Stale live searches need the most care. The onComplete path already drops replies whose key does not match the current query. An error for text the user has typed past is just as stale. Showing it would make the user think their latest text failed. The error callback carries no key, so I capture the text the request was made for. To do that, the doRealTimeSearch parameter becomes final so the anonymous callback can read it. The callback compares that text with SearchActivity.this.query and reports only on a match. Callers are unaffected, because the method is private and its behaviour on success does not change.

For example, the user types "ab" and the request fails while the box still reads "ab". Today nothing appears. With the change, a short search-failed message appears. Now suppose the user has gone on to "abc" before the "ab" failure comes back. The captured "ab" does not equal "abc", so the failure is only logged. That matches how a late "ab" reply is already ignored. Requests that were cancelled with cancelAll should probably not reach onError at all, but the same comparison would keep them quiet if they did.

For the spec, a reply where getPhoneType() returns null currently throws inside onComplete at the size() call. With the change, the new condition rejects the reply and an else branch shows a could-not-load message. The name arrays stay null, so the next check change in the radio group tries the request again. That retry comes for free from the existing null test at the top of showFilterDrawer. One catch is that tapping the button that is already checked fires no change. The user has to pick the other category or reset first. I accept that rather than clearing the check automatically. clearCheck calls the listener, which calls showFilterDrawer again, so a persistent failure could turn into a request loop.

Each failure is also logged through Logger.debug with TAG and the exception, the same way the file already logs. Someone reading logs can then tell a spec failure from a search failure. I also update the comment above the name-array loop so that it describes the new outcome for errors and incomplete replies.

A test should pin down four things. A getSearchSpec error produces a message and leaves the drawer closed. A spec reply with a null list produces the same message and no crash. A live-search error for the current query shows a message. An error for an older query shows nothing. A further check is that nothing is shown once the activity is finishing.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.nubiashop.BaseFragmentActivity;
 import cn.dradaria.nubiashop.R;
@@ -173,6 +174,10 @@
 
                         @Override
                         public void onError(AppException error, String requestkey) {
+                            // The drawer cannot open without the spec, so tell the user instead
+                            // of leaving the tap without any response.
+                            Logger.debug(TAG, "getSearchSpec failed: " + error);
+                            showErrorMessage("Could not load filter options, please try again");
                         }
 
                         @Override
@@ -180,12 +185,13 @@
                                 String requestkey) {
                             // Each name array is built in the same order as its spec list, so a
                             // grid position maps to the same index in searchSpec; getView relies
-                            // on this to read the product id of the selected row. On error nothing
-                            // is stored and the drawer stays closed.
+                            // on this to read the product id of the selected row. On an error or a
+                            // reply missing either list no names are stored, the drawer stays
+                            // closed and a message is shown.
                             searchSpec = (SearchSpec) results;
                             if (searchSpec != null
-                                    && searchSpec.getPhoneType().size() >= 0
-                                    && searchSpec.getCateSpec().size() >= 0) {
+                                    && searchSpec.getPhoneType() != null
+                                    && searchSpec.getCateSpec() != null) {
                                 phoneTypeNames = new String[searchSpec.getPhoneType().size()];
                                 cateNames = new String[searchSpec.getCateSpec().size()];
                                 for (int i = 0; i < searchSpec.getPhoneType()
@@ -215,6 +221,9 @@
                                         drawerLayout.openDrawer(filterContent);
                                     }
                                 });
+                            } else {
+                                Logger.debug(TAG, "getSearchSpec returned an incomplete spec");
+                                showErrorMessage("Could not load filter options, please try again");
                             }
                         }
                     }, 5);
@@ -334,11 +343,17 @@
         Logger.debug("zpy", "EnterSearch");
     }
 
-    private void doRealTimeSearch(String query) {
+    private void doRealTimeSearch(final String query) {
         RequestCallback calllback = new RequestCallback() {
 
             @Override
             public void onError(AppException error, String requestkey) {
+                // Only report a failure for the text still in the box; an error for older text
+                // is as stale as an old reply and is dropped the same way.
+                Logger.debug(TAG, "realTimeSearch failed for " + query + ": " + error);
+                if (query.equals(SearchActivity.this.query)) {
+                    showErrorMessage("Search failed, please check the network and try again");
+                }
             }
 
             @Override
@@ -384,6 +399,23 @@
         if (!TextUtils.isEmpty(query)) {
             searchView.setEditText(query);
         }
+    }
+
+    /**
+     * Shows a short failure message on the main thread; a reply that arrives after the activity
+     * has started finishing shows nothing.
+     */
+    private void showErrorMessage(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SearchActivity.this, message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
